Cancelling a boarding and using a coupon ticket each report only a bare true or false, with nothing to say which request it belongs to. When two coupon tickets are slid close together and one fails, the screen cannot tell which one needs another try, and the later answer replaces the earlier.

The screen should be able to look up the latest outcome for a given ticket id, and for a given pair key when cancelling. A new attempt should not show the previous result, and the screen should be able to dismiss an outcome it has dealt with. The existing Boolean states must behave as today.

Both actions end in the same way today: the collector sees a success or an error and sets a single Boolean on the matching LiveData. The request itself knows more than that. `slideTicket` receives a `ticketId` and `cancelBoarding` receives a `pairKey`, but both values go into the parameter object and play no part in what is published. The outcome loses its identity at exactly the point where the screen would need it.

The launches are independent, so nothing stops two slides from being in flight together. Say ticket "41" is slid, then "42", and "41" comes back with an error before "42" succeeds. Under the present lines `stateSlideBoarding` becomes false and then true. An active observer sees both values but cannot match them to tickets, and one that is inactive in between receives only true when it resumes, so the failure of "41" is gone. With the new lines the same sequence also gives a map of "41" to false, then a map of "41" to false and "42" to true. Whoever reads it late still finds both.

That sequence is also why I prefer a map to publishing only the last ticket id beside the Boolean. A single last-result object would name the ticket, but it would still be overwritten by the next answer, and LiveData hands a returning observer only the current value. Keeping the latest outcome per key solves both halves with one structure. Changing the type of the existing LiveData would be more direct, but the screen is built on this view model and probably observes those Booleans, so they keep their type, their values and their setters, and the maps sit alongside them.

An entry must not outlive its meaning. If "41" failed and the user slides it again, leaving false in the map while the second request runs would show an old failure as if it were current. So each action drops the entry for its own key before it starts collecting. Continuing the example, a retry of "41" takes the map to just "42" to true, and a success then brings "41" back as true. Absence therefore means there is no result to show, whether because nothing was tried, because an attempt is running, or because the outcome was dismissed. I state that in the comments, since absent must not be read as failed.

Dismissing follows from the same need. The maps live as long as the view model, and a newly attached observer receives the current map straight away, so a failure that has already been shown would be offered again. A small public function per action lets the screen remove one key once it has dealt with it. The actions use the same function at their start, so there is one way to forget an outcome. If the key is not in the map, nothing is set and observers are not woken for an identical value.

The null pair key needs a decision. `cancelBoarding` accepts null and passes it on, so the cancel map has a nullable key type, and a null request gets an entry of its own. Several null requests share that entry, which is the most that can be said about them. Skipping null would leave a request whose outcome never appears, and substituting an empty string would invent a key that the caller did not pass. The ticket id is not nullable, so its map has plain string keys.

Threading stays within the rule the setters already follow. The maps are updated through `value`, so writes belong on the main thread. The clearing at the start happens inside the launched coroutine, which runs on the main dispatcher by default, so neither action gains a new requirement on its caller. The dismiss functions, called directly by the screen, do carry that requirement, and their comment says so. Because reads and writes of the map all happen on that one thread, replacing it with an extended copy loses no update.

Order matters slightly on a result. I record the keyed outcome first and set the Boolean second, so an observer reacting to the Boolean already finds the entry in the map. If a flow emits more than one result, each one overwrites the entry for its key, which matches how the Boolean behaves.

Tests should pin down the two-ticket sequence above, with both the map and the Boolean checked at each step, and the retry where the old entry is gone before the new answer arrives. Dismissing one key should leave the others alone, dismissing an unknown key should notify nobody, and a cancel with a null pair key should record its result under null.

@@ -1,7 +1,9 @@
 /*
  * Performs two ticket actions, cancelling a boarding and using a coupon ticket, by collecting each
  * use case's flow in viewModelScope. Each outcome is reported as a Boolean through its own
- * LiveData for the screen to observe: true on success, false on error.
+ * LiveData for the screen to observe: true on success, false on error. The latest outcome is also
+ * kept per pair key (cancelling) and per ticket id (coupon tickets), so the screen can tell which
+ * request it belongs to.
  */
 package com.norlatro.newmaas.ui.home.ticket.multitimeticket
 
@@ -27,8 +29,21 @@
     private val _stateCancelBoarding = MutableLiveData<Boolean>()
     val stateCancelBoarding: LiveData<Boolean> = _stateCancelBoarding
 
+    /**
+     * Latest cancel outcome per pair key, true on success. A key is absent when there is no result
+     * to show: never tried, still running, or dismissed.
+     */
+    private val _cancelBoardingOutcomes = MutableLiveData<Map<String?, Boolean>>(emptyMap())
+    val cancelBoardingOutcomes: LiveData<Map<String?, Boolean>> = _cancelBoardingOutcomes
+
     private val _stateSlideBoarding = MutableLiveData<Boolean>()
     val stateSlideBoarding: LiveData<Boolean> = _stateSlideBoarding
+
+    /**
+     * Latest coupon outcome per ticket id, with the same meaning of an absent key as above.
+     */
+    private val _slideBoardingOutcomes = MutableLiveData<Map<String, Boolean>>(emptyMap())
+    val slideBoardingOutcomes: LiveData<Map<String, Boolean>> = _slideBoardingOutcomes
 
     /**
      * Uses .value, so it must run on the main thread; the collectors below qualify because
@@ -42,19 +57,47 @@
         _stateSlideBoarding.value = data
     }
 
+    /**
+     * Forgets the outcome of one request, for example once the screen has shown it. Must run on
+     * the main thread. A result that arrives later is recorded again.
+     */
+    fun dismissCancelBoardingOutcome(pairKey: String?) {
+        _cancelBoardingOutcomes.removeOutcome(pairKey)
+    }
+
+    fun dismissSlideBoardingOutcome(ticketId: String) {
+        _slideBoardingOutcomes.removeOutcome(ticketId)
+    }
+
+    private fun <K> MutableLiveData<Map<K, Boolean>>.putOutcome(key: K, success: Boolean) {
+        value = value.orEmpty() + (key to success)
+    }
+
+    private fun <K> MutableLiveData<Map<K, Boolean>>.removeOutcome(key: K) {
+        val outcomes = value.orEmpty()
+        // Observers are only notified when there is something to remove.
+        if (outcomes.containsKey(key)) {
+            value = outcomes - key
+        }
+    }
+
     fun cancelBoarding(pairKey: String?) {
         // With no current user the request is still sent, carrying an empty id instead of
         // stopping.
         val userId = userManager.currentUser?.id?.toString() ?: ""
         val params = CancelBoardingParam(userId, pairKey)
         viewModelScope.launch {
+            // The outcome of an earlier attempt must not be taken for the one starting now.
+            dismissCancelBoardingOutcome(pairKey)
             // Every emission is checked, so a flow emitting several results updates the state
             // several times.
             cancelBoardingUseCase.execute(params).collect {
                 whenSuccess(it) {
+                    _cancelBoardingOutcomes.putOutcome(pairKey, true)
                     setStateCancelBoarding(true)
                 }
                 whenError(it) {
+                    _cancelBoardingOutcomes.putOutcome(pairKey, false)
                     setStateCancelBoarding(false)
                 }
             }
@@ -67,11 +110,14 @@
     fun slideTicket(pairKey: String?, ticketId: String) {
         val params = UseCouponTicketParam(pairKey, ticketId)
         viewModelScope.launch {
+            dismissSlideBoardingOutcome(ticketId)
             useCouponTicketUseCase.execute(params).collect {
                 whenSuccess(it) {
+                    _slideBoardingOutcomes.putOutcome(ticketId, true)
                     setStateSlideBoarding(true)
                 }
                 whenError(it) {
+                    _slideBoardingOutcomes.putOutcome(ticketId, false)
                     setStateSlideBoarding(false)
                 }
             }
